While an AR video is being recorded, the elapsed time on screen moves only when something else refreshes the buttons. Between refreshes the label, the button caption and the spoken description all keep an old value, and coming back to the screen does not bring them up to date. We want the time to advance every second while the AR screen is started, to be correct at once on return, and to cost nothing while the screen is stopped. Recordings of an hour or more should read as hours, minutes and seconds instead of ever-growing minutes.

The recording time is computed inside updateRecordingUi. It subtracts ARVideoRecordingService.statusMessage from SystemClock.elapsedRealtime(), divides by 1000, clamps the result at zero and writes the text into timerText if the service is RECORDING. The arithmetic is sound, but it happens only when somebody calls the method. Nothing in that block arranges for it to run again a second later, so the figure is a snapshot of the last refresh and not a clock.

Who calls it then matters. PixelCopyCallback calls it after clearing screenshotBusy, and the service's change broadcast is probably the other regular source. If that broadcast goes out only on real state changes, the time stands still for most of a recording. If it goes out periodically, the display depends on a rhythm that this class neither controls nor states. Either way, the controller that owns the label should be the one that keeps it moving.

Take a refresh that lands 59 400 ms into a recording. The present lines give 59 whole seconds and show 00:59. With no further refresh, the label still says 00:59 at 61 000 ms and at 90 000 ms. With the new lines the same refresh also queues a tick 600 ms later, because 1000 minus 59 400 modulo 1000 is 600. At 60 000 ms the text becomes 01:00, and the next tick is a full 1000 ms away.

I align the delay to the next whole second because refreshes arrive at arbitrary moments. A flat 1000 ms delay queued at 59 400 ms would show 01:00 only at 60 400 ms, and each late delivery would push the phase further until a second was skipped on screen. Recomputing both the text and the delay from the start time on every tick means lateness never accumulates: a tick that runs 30 ms late simply asks for 970 ms next.

Handler delays are measured on the uptime clock, while the recording is measured on elapsedRealtime. Rounding between the two could let a tick run a millisecond early, at 59 999 ms for example. It would then write 00:59 again and ask for a delay of 1 ms, after which 01:00 appears. That costs one redundant pass and corrects itself, so I see no need for a safety margin.

Two chains of ticks must never run side by side, since a refresh can arrive while a tick is already queued. Scheduling therefore always removes the pending runnable first and only then decides whether to post another. That needs one stable Runnable instance, because removeCallbacks compares by identity, so it lives in a field. I remove only that runnable and do not clear the whole handler: RecordingStarter also posts itself on this handler with a 5000 ms delay, and wiping the queue would silently drop it.

The screen's lifecycle sets the bounds. The observer already turns hasPermission on at ON_START and off at ON_STOP, and despite its name that flag is exactly the condition I need: the screen is started. Scheduling checks it, and ON_STOP also removes whatever is queued. No tick can survive into ON_DESTROY, because a started screen passes through ON_STOP first and nothing is posted while the flag is false. The destroy branch can stay as it is.

ON_START needs more than setting the flag. If a recording continues while the screen is stopped, which is for the service to decide, the label still holds the time from before, and no tick is queued to replace it. Calling updateRecordingUi there corrects the text immediately and restarts the clock through the same path as any other refresh. The flag has to be set before the call, otherwise the scheduling step would see a stopped screen and post nothing.

I considered having each tick call updateRecordingUi itself, which would need less code. That method also sets enabled states, alpha, the button image and the colour filter, none of which depend on time, and repeating all of it every second is wasteful. So the time-dependent part, meaning the label, the ToolIconButton caption and the recording description, moves into one helper used by both the full refresh and the tick. All three then come from one string and cannot disagree.

One case does deserve a full refresh from the tick. If the service has left RECORDING by the time a tick runs and no refresh has come yet, writing another elapsed time would be wrong, and simply stopping would leave the stop icon and the last time on display. The tick calls updateRecordingUi in that case, which applies the idle or stopping look and, through the scheduling step, queues nothing more.

The format has a separate limit. For a recording of 4 500 000 ms, the present pattern divides 4500 seconds by 60 and shows 75:00, which is easily misread as a minute and a quarter. From 3600 seconds on, the new text carries an hour field, so the same input gives 1:15:00. Below that the pattern is unchanged: 125 000 ms is still 02:05, and 3 599 000 ms is still 59:59. Locale.ROOT stays, so the digits remain ASCII.

The longer string needs one check on a device. The ToolIconButton caption has to fit seven characters where it has held five, and whether it does depends on that view's own layout. The separate label is probably less constrained. I would rather verify that than abbreviate the time in one place only, since the caption, label and description are meant to match.

Outside recording, the visible behaviour should stay as it is. The caption still goes back to "Видео", and the description still reads "Сохраняем видео" while stopping and "Записать видео AR без звука" otherwise. The label keeps its last text but is hidden by the visibility line just above. While recording, the description now changes each second as well; a screen reader will probably only read it on focus, but it is worth listening to once with TalkBack enabled.

A test with a controllable main looper could pin most of this down. With the service RECORDING and the screen started, advancing the clock from 59 400 ms to 60 000 ms should turn 00:59 into 01:00 with no outside refresh. Several refreshes within one second should leave a single queued tick. ON_STOP should leave none, and ON_START should show the current time at once. For the format, 3 599 000 and 3 600 000 ms are the boundary pair, expected as 59:59 and 1:00:00.

@@ -5,8 +5,10 @@
  * listeners. It then calls updateRecordingUi once, so the buttons match whatever state the service
  * already holds. updateRecordingUi reads the service's static state and this controller's flags
  * (paused, recordingBlocked, screenshotBusy, pendingIntent) to enable, dim and relabel the
- * buttons. Lifecycle events toggle hasPermission and, on destroy, set destroyed, which showMessage
- * and requestStoragePermission check before acting.
+ * buttons. While a recording runs and the screen is started, timerTick advances the shown time
+ * once a second, independently of the broadcasts. Lifecycle events toggle hasPermission, start and
+ * stop that clock and, on destroy, set destroyed, which showMessage and requestStoragePermission
+ * check before acting.
  */
 package app.ar3;
 
@@ -67,7 +69,7 @@
 
     /**
      * Set true on ON_START and false on ON_STOP by lifecycleObserver; requestStoragePermission
-     * does nothing while it is false.
+     * does nothing and the recording clock does not tick while it is false.
      */
     public boolean hasPermission;
     public boolean destroyed;
@@ -87,6 +89,16 @@
      */
     public Function0 permissionCallback;
     public Intent pendingIntent;
+
+    /**
+     * Step of the on-screen recording clock, in milliseconds.
+     */
+    private static final long TIMER_TICK_MS = 1000L;
+    /**
+     * Advances the recording clock between refreshes. Kept in a field because removeCallbacks
+     * needs the same instance that was posted; scheduleTimerTick keeps at most one queued.
+     */
+    private final Runnable timerTick = this::onTimerTick;
 
     public final ActivityResultLauncher permissionLauncher;
     public final ActivityResultLauncher overlayLauncher;
@@ -123,8 +135,16 @@
         };
         this.lifecycleObserver = (owner, event) -> {
             // Capture and recording run only while the screen is started (hasPermission).
-            if (event == Lifecycle.Event.ON_START) hasPermission = true;
-            else if (event == Lifecycle.Event.ON_STOP) hasPermission = false;
+            if (event == Lifecycle.Event.ON_START) {
+                hasPermission = true;
+                // The clock stood still while the screen was stopped: show the current time and
+                // start ticking again. The flag must already be set for the tick to be queued.
+                updateRecordingUi();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                hasPermission = false;
+                // Only the clock is removed; other tasks posted on the handler stay queued.
+                handler.removeCallbacks(timerTick);
+            }
             // On destroy the controller stops reacting and the receiver is unregistered.
             if (event == Lifecycle.Event.ON_DESTROY) {
                 destroyed = true;
@@ -190,23 +210,18 @@
     // for it.
     timerText.setVisibility(recording && !(recordButton instanceof ToolIconButton)
             ? View.VISIBLE : View.GONE);
-    // Whole seconds on the elapsedRealtime clock since ARVideoRecordingService.statusMessage,
-    // clamped at 0. For example, 125 000 ms gives 125 s, formatted below as 02:05; Locale.ROOT
-    // keeps ASCII digits.
-    long seconds = Math.max(0L, (SystemClock.elapsedRealtime() - ARVideoRecordingService.statusMessage) / 1000L);
     if (recording) {
-        timerText.setText(String.format(Locale.ROOT, "%02d:%02d",
-                seconds / 60, seconds % 60));
-    }
-    if (recordButton instanceof ToolIconButton ib) {
-        ib.setCaptionText(recording ? timerText.getText().toString() : "Видео");
-    }
-    // Reads timerText, whose text is refreshed only while recording, so the time appears only in
-    // the recording description.
-    recordButton.setContentDescription(recording
-            ? "Остановить видео AR · " + timerText.getText()
-            : stopping ? "Сохраняем видео"
-            : "Записать видео AR без звука");
+        showElapsedTime();
+    } else {
+        if (recordButton instanceof ToolIconButton ib) {
+            ib.setCaptionText("Видео");
+        }
+        recordButton.setContentDescription(stopping
+                ? "Сохраняем видео"
+                : "Записать видео AR без звука");
+    }
+    // Queues the next clock step while recording and cancels a leftover one otherwise.
+    scheduleTimerTick();
 }
 
     public final void stopVideoRecording() {
@@ -219,6 +234,54 @@
         Log.w("ARCapture", "Stopping video failed", e);
     }
 }
+
+    /** Writes the elapsed time to everything that shows it, so the places cannot disagree. */
+    private void showElapsedTime() {
+        String time = formatElapsed(elapsedRecordingMs());
+        timerText.setText(time);
+        if (recordButton instanceof ToolIconButton ib) {
+            ib.setCaptionText(time);
+        }
+        recordButton.setContentDescription("Остановить видео AR · " + time);
+    }
+
+    private void onTimerTick() {
+        if (ARVideoRecordingService.state != RecordingState.RECORDING) {
+            // The recording ended before any refresh arrived: the whole look has to change.
+            updateRecordingUi();
+            return;
+        }
+        showElapsedTime();
+        scheduleTimerTick();
+    }
+
+    private void scheduleTimerTick() {
+        handler.removeCallbacks(timerTick);
+        if (!hasPermission || ARVideoRecordingService.state != RecordingState.RECORDING) return;
+        // Aims at the next whole second of the recording, so late ticks do not add up.
+        handler.postDelayed(timerTick, TIMER_TICK_MS - elapsedRecordingMs() % TIMER_TICK_MS);
+    }
+
+    /**
+     * Milliseconds on the elapsedRealtime clock since ARVideoRecordingService.statusMessage,
+     * clamped at 0.
+     */
+    private static long elapsedRecordingMs() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - ARVideoRecordingService.statusMessage);
+    }
+
+    /**
+     * For example, 125 000 ms gives 02:05 and 4 500 000 ms gives 1:15:00; Locale.ROOT keeps ASCII
+     * digits.
+     */
+    private static String formatElapsed(long elapsedMs) {
+        long seconds = elapsedMs / 1000L;
+        if (seconds < 3600) {
+            return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 
     public final void requestStoragePermission(Function0 action) {
         // Returns silently when destroyed, when the screen is not started, or while an earlier
